The app manager page reads the installed apps when the page is created and does not read them again when the user comes back to it. If someone leaves the page open, removes, installs or updates an app elsewhere, and then returns, the list still shows the old state, including apps that are gone. Returning to the page should bring the list up to date whenever the installed apps changed in the meantime. If nothing changed, returning should leave the list alone, with no extra reload, and the check must not hold up the main thread.

The page asks for its data in one place: initView calls viewModel.loadApps() while it sets up the bar and the list. That is setup work for a new page. When the user presses home and later comes back, the same activity instance is restarted, not built again, so the setup does not repeat and nothing asks for the list a second time. The cause is simply that the page treats the set of installed apps as fixed for as long as it lives.

For an app manager that matters more than it would elsewhere, because the rows stand for things the user acts on. Say the page loads with com.example.notes and com.example.maps, and the user goes to the system settings, removes com.example.maps and returns. At present both rows are still there, and the second one probably leads to an uninstall request for a package that no longer exists. An updated app is wrong in a quieter way, since details such as its size are probably out of date.

The shortest remedy is to call loadApps() on every restart. I don't want that, because glancing at another app and coming back would then trigger a full scan, and a reload probably also resets whatever the user had ticked. The reload should happen only when there is a reason for it, so the page needs to know whether the packages differ from what they were when it went out of sight.

A broadcast receiver for package changes is the other obvious route. It has to be registered and unregistered, it would also fire for the uninstalls started from this page, and recent Android versions can hold back broadcasts to a cached process until after it has come forward again. Comparing two readings avoids all of that. In onStop I take a map from package name to lastUpdateTime, and in onRestart I take another and compare them. Using the time as the value, and not just a set of names, is what catches updates and reinstalls.

With the example above, the reading at stop is {com.example.notes=1000, com.example.maps=2000} and the one at restart is {com.example.notes=1000}. The maps differ, so loadApps() runs. If maps was only updated, its value goes from 2000 to, say, 3000, and the list reloads too. If nothing happened, both maps are equal and the page stays as it was. Map equality ignores order, so the order in which the package manager returns entries has no effect.

Listing all packages can be slow on a full device, so both readings run on Dispatchers.IO. The first is kept as a Deferred, which lets onRestart await it even if the user returns before it has finished. The comparison resumes in lifecycleScope on the main thread, where initView already makes the same call. onRestart copies the Deferred into a local first, so a second stop during the comparison cannot swap the baseline underneath it. If the activity is destroyed, the scope is cancelled; a recreated page starts with its own load in initView, so the map does not need to go into saved state.

The page's own uninstalls go through registerForActivityResult and AppPageUninstallResultCallback, and that stays as it is. The system's uninstall prompt normally appears as a dialog over the page, which pauses it without stopping it, so no comparison runs. On a device that shows the prompt full screen, the page does stop, and a removal leads to a reload alongside the result callback. That should be harmless, but it still has to be checked that loadApps() replaces the list when it is called again on a live view model. A change made while the page stays started, for instance in split screen, is not picked up by this alone.

Tests should pin down four returns to a stopped page: one package removed, one added, one with a newer update time, and none changed. The first three should each produce exactly one further loadApps() call and the last should produce none. A stop and restart in quick succession is worth a case too, as it exercises the await.

@@ -2,7 +2,8 @@
  * Shows a list screen backed by AppListViewModel. initView titles the bar, hides its cancel and
  * delete buttons, asks the view model to load, and attaches a lazily built adapter with item
  * animations off. initData sets the bar callback and the delete-layout click. onReady observes the
- * view model's loading state and collects further events for this page.
+ * view model's loading state and collects further events for this page. onStop notes which packages
+ * are installed, and onRestart loads the list again if they changed while the page was stopped.
  */
 package com.teltatro.runcore.ui.activity
 
@@ -26,7 +27,11 @@
 import app.layout.R
 import app.storage.scan.AppListViewModel
 import app.ui.base.BaseBindingActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppPage : BaseBindingActivity<CleanBarListBaseBinding>(R.layout.page_app) {
 
@@ -41,6 +46,12 @@
 
     val viewModel by viewModels<AppListViewModel>()
 
+    /**
+     * Installed packages as read when the page was last stopped, or null before the first stop.
+     * Kept in memory only, because a recreated page loads the list again in initView.
+     */
+    private var packagesAtStop: Deferred<Map<String, Long>>? = null
+
     override fun onReady() {
         // Observed with this page as owner, so updates arrive only while it is started.
         viewModel.loadingState.observe(this, AppPageObserver(AppSortAction(0, this)))
@@ -53,6 +64,7 @@
             bar.setTitle(getString(R.string.app_manager))
             bar.cancelView.isVisible = false
             bar.deleteView.isVisible = false
+            // First load; onRestart repeats it when packages changed while the page was stopped.
             viewModel.loadApps()
             dataRv.layoutManager = LinearLayoutManager(this@AppPage)
             dataRv.adapter = appAdapter
@@ -67,6 +79,30 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        packagesAtStop = lifecycleScope.async(Dispatchers.IO) { readPackageUpdateTimes() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Held locally, so another stop during the comparison cannot replace the baseline.
+        val before = packagesAtStop ?: return
+        lifecycleScope.launch {
+            val now = withContext(Dispatchers.IO) { readPackageUpdateTimes() }
+            if (before.await() != now) {
+                viewModel.loadApps()
+            }
+        }
+    }
+
+    /**
+     * Maps each installed package to its last update time, so that updates and reinstalls count as
+     * changes too. Can be slow with many apps, so call it off the main thread.
+     */
+    private fun readPackageUpdateTimes(): Map<String, Long> =
+        packageManager.getInstalledPackages(0).associate { it.packageName to it.lastUpdateTime }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
